The layout dialog in the collection library stays open after the user picks list or grid, so every switch needs a second gesture to close it. A tap on the chip that is already checked can also uncheck it, which leaves no chip checked although a layout is still in force.

Tapping either chip should apply that layout and close the dialog by itself, after a pause just long enough to see the chip change. Tapping the current layout should keep its chip checked and close the dialog too. Merely opening the dialog must neither close it nor count as a choice.

The dialog has one job, which is to choose between two layouts, and a single tap already settles that choice. At present the tap reaches the view model through `setOnCheckedStateChangeListener`, which calls `setLayoutViewType` and then does nothing more. The user therefore has to dismiss the dialog in a separate step.

The obvious move is to call a dismiss method at the end of that listener, but the listener cannot tell who checked the chip. It fires for a user's tap and also when the `layoutViewType` observer pushes the current type into `check()`. The existing comment about `distinctUntilChanged` describes this loop. If the listener closed the dialog, the dialog would close as soon as the observer checked the initial chip.

So I need a signal that only the user can produce, and a click listener on each chip gives me that. A programmatic `check()` changes the checked state without performing a click, whereas a touch or an accessibility click does perform one. The data flow also becomes simpler, because the observer only renders the view model's type and the clicks only write to the view model. I prefer this to a boolean that mutes the listener around `check()`, since such a flag would also have to cover other checked-state changes, such as restored view state.

Suppose the view model holds `CollectionViewType.LIST` when the dialog opens. Under the present lines the observer checks the list chip, the listener reads `R.id.chipInterfaceList` and calls `setLayoutViewType(CollectionViewType.LIST)`, and `distinctUntilChanged` drops the repeated value. Under the new lines the observer checks the same chip and nothing is written back. If the user then taps grid, the present code stores `CollectionViewType.GRID` and leaves the dialog open. The new code stores the same value and closes the dialog 200 ms later.

The second weakness shows when the user taps the chip that is already checked. If the group permits an empty selection, `checkedChipId` becomes `View.NO_ID`, neither branch matches, and the view model keeps `LIST` while no chip is checked. No new value arrives, so the observer does not repair the display. Setting `isSelectionRequired` on the group keeps the chip checked, and the click still runs, so that tap now confirms the layout and closes the dialog. The layout XML may already set this attribute, which I still have to check, but setting it in code is harmless either way. It does not force an initial selection, so null or another type still leaves the chips alone.

With the write-back loop gone, `distinctUntilChanged` loses the purpose its comment gives. A repeated value would only check a chip that is already checked, and that no longer triggers a write. I therefore observe `layoutViewType` directly and drop the import. The click handler writes the type even when it equals the current one. I considered comparing it with the current value first, but if the view model updates `layoutViewType` asynchronously, a quick tap on grid and then on list could compare against a stale value and lose the second choice.

Closing immediately would hide the chip's change of state, so I want a short delay, and 200 ms is a judgement of what is visible without feeling slow. A second tap during that delay should restart it, so scheduling first removes any pending callback. If the user taps grid and then list within the 200 ms, both types are written in that order, `LIST` is the last one, and the dialog closes once, 200 ms after the second tap.

A delayed close must not outlive the view it was scheduled for. `LibraryFragment` holds a single instance of this dialog in a `val`, so the same object can be shown again. A leftover callback could then close the newly opened dialog. `onDestroyView` is the right place to cancel it, next to the line that clears `_binding`.

That cancellation decides how I post the callback. `View.postDelayed` looks shorter, but `View.removeCallbacks` cannot reach the handler's queue once the view is detached from its window. When the user dismisses the dialog by hand, its window is probably gone before `onDestroyView` runs. A `Handler` on the main looper does not depend on attachment, so removing `closeAfterPick` from it always works.

The callback can also run just after the user leaves the app, when the fragment manager has already saved its state. A plain `dismiss()` would throw an `IllegalStateException` there, so I use `dismissAllowingStateLoss()`. The worst outcome is that the dialog is there again after the process is recreated, because the choice was handed to the view model at the moment of the tap. If the device rotates during the delay, the pending close is cancelled and the recreated dialog probably stays open with the choice applied, which I accept.

Tests should pin down the difference between rendering and picking. Opening the dialog with `LIST` should check the list chip, make no call to `setLayoutViewType`, and leave the dialog open after the delay has passed. Tapping grid should write `GRID` once and close the dialog after the delay, and tapping the checked chip should leave it checked and close the dialog as well. One more case should tap a chip, dismiss by hand, show the same instance again within 200 ms, and assert that it stays open.

@@ -1,18 +1,20 @@
 /*
  * A dialog that lets the user switch the collection library between list and grid layouts. It
  * shares the activity-scoped CollectionLibraryViewModel with the rest of the screen. The chip
- * group shows the view model's current layoutViewType, and checking a chip writes the chosen type
- * back to the view model. The binding exists only between onCreateView and onDestroyView.
+ * group shows the view model's current layoutViewType. Tapping a chip writes its type back to the
+ * view model and closes the dialog after a short delay. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.torberio.scoop.presentation.library.bottomSheet.sort
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.distinctUntilChanged
 import com.torberio.scoop.R
 import com.torberio.scoop.data.utils.enums.view.collection.CollectionViewType
 import com.torberio.scoop.databinding.FragmentCollectionSortBottomSheetBinding
@@ -32,6 +34,16 @@
      * same view model.
      */
     private val viewModel: CollectionLibraryViewModel by activityViewModels()
+    /**
+     * Used instead of View.postDelayed, because a view that is already detached from its window
+     * can no longer take back a callback it has posted.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Allows state loss: the choice is already in the view model, so a close that comes after the
+     * state is saved must not throw.
+     */
+    private val closeAfterPick = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the dialog created later picks up the
@@ -57,6 +69,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same fragment instance can be shown again, and a close still pending from this view
+        // must not reach the next one.
+        closeHandler.removeCallbacks(closeAfterPick)
         // Drops the binding so the fragment does not hold destroyed views while it stays in the
         // back stack.
         _binding = null
@@ -67,10 +82,11 @@
     }
 
     private fun setupList(){
-        // Checking a chip fires the listener below, which sets the same type back on the view
-        // model; distinctUntilChanged drops that repeated value so it is not pushed into check()
-        // again.
-        viewModel.layoutViewType.distinctUntilChanged().observe(viewLifecycleOwner){
+        // Tapping the checked chip must not uncheck it, since a layout is always in force.
+        binding.chipGroupFilterInterface.isSelectionRequired = true
+        // Only shows the current type. Choices are read from clicks, so a check() made here is
+        // never taken for one.
+        viewModel.layoutViewType.observe(viewLifecycleOwner){
             // Null values and any type other than LIST or GRID leave the chips as they are.
             it ?: return@observe
             when(it){
@@ -83,21 +99,28 @@
                 else -> {}
             }
         }
-        // When no chip is checked, checkedChipId is View.NO_ID, so neither branch matches and the
-        // view model is left unchanged.
-        binding.chipGroupFilterInterface.setOnCheckedStateChangeListener { chipGroup, _ ->
-            chipGroup.checkedChipId.let {checkedChipId ->
-                when(checkedChipId){
-                    R.id.chipInterfaceGrid ->{
-                        viewModel.setLayoutViewType(CollectionViewType.GRID)
-                    }
-                    R.id.chipInterfaceList ->{
-                        viewModel.setLayoutViewType(CollectionViewType.LIST)
-                    }
-                }
-            }
+        setupChip(R.id.chipInterfaceList, CollectionViewType.LIST)
+        setupChip(R.id.chipInterfaceGrid, CollectionViewType.GRID)
+    }
 
+    private fun setupChip(chipId: Int, type: CollectionViewType){
+        // A click also arrives when the chip is already checked, so tapping the current layout
+        // closes the dialog as well.
+        binding.chipGroupFilterInterface.findViewById<View>(chipId).setOnClickListener {
+            viewModel.setLayoutViewType(type)
+            scheduleClose()
         }
+    }
+
+    private fun scheduleClose(){
+        // A second tap during the delay starts it again, so the last choice is seen too.
+        closeHandler.removeCallbacks(closeAfterPick)
+        closeHandler.postDelayed(closeAfterPick, CLOSE_DELAY_MS)
+    }
+
+    private companion object {
+        /** Long enough to see the chip change before the dialog goes away. */
+        const val CLOSE_DELAY_MS = 200L
     }
 
 
